The stories progress bar takes no notice of whether the user can see the stories screen. Once a story is playing, nothing on this screen stops the bar when another screen covers it, the app goes to the background, or the fragment is hidden, so stories can advance unseen. Playback should hold while the screen is not in front of the user and continue from the same point on return. A bar that the presenter has paused must stay paused on return, and a request to play that arrives while the screen is away must wait until it is back.

The progress bar is controlled only by the presenter's commands today. `startProgress` calls `binding.pbStories.pause()` and `setProgress` calls `binding.pbStories.resume(maxProgress)`, each as a one-line forward. The fragment keeps no record of which command came last, and neither command checks whether the fragment is in front of the user. A bar that has been resumed therefore gets no pause from these methods when the user leaves. Since `setStories` also hands the bar the presenter, a bar that finishes off screen probably makes the presenter move to the next story.

Two facts are needed to fix this: whether the fragment is on screen, and whether the presenter currently wants the bar to run. Neither can replace the other. If I simply paused in `onPause` and resumed in `onResume`, the bar would start on return even when the presenter's last command was `startProgress`, for example while a story is still loading. So I keep `isOnScreen` and `isProgressRequested` separately, and the bar is resumed on return only when both are true.

For the lifecycle I choose `onResume` and `onPause` over `onStart` and `onStop`, because a translucent activity on top pauses the fragment without stopping it, and a story should not play under it. A fragment hidden through a transaction stays resumed, so `onHiddenChanged` has to feed the same state. There I compute `isResumed && !hidden`, so showing a fragment whose activity is still paused does not start the bar early. All three callbacks go through `updateOnScreen`, which returns at once if nothing has changed, so a hidden fragment that is then paused does not receive a second pause.

Commands that arrive while the fragment is away need care. I could store the maximum from `setProgress` and apply it later, but then a following null maximum or a change of story would raise the question of whether the stored value still applies. Passing every command to the bar in its original order avoids that. `setProgress` still calls `resume(maxProgress)`, and `holdProgressOffScreen` pauses the bar straight afterwards if the fragment is off screen. On return the fragment calls `resume(null)`, which is already a legal argument because `setProgress` accepts a nullable `Float`. I expect null to keep the maximum the bar already has, and that has to be checked in the bar itself.

Take `setProgress(12000f)` on a visible screen, after which the user presses Home and comes back. Under the present lines the bar receives `resume(12000f)` and nothing more from this fragment, so it keeps running. Under the new lines it receives `resume(12000f)`, then `pause()` from `onPause`, then `resume(null)` from `onResume`. If `setProgress(12000f)` arrives while the user is away, the present code starts the bar unseen, whereas the new code sends `resume(12000f)` and `pause()` back to back and `resume(null)` on return. If the last command before leaving is `startProgress()`, the flag is false, and neither leaving nor returning touches the bar.

Moving between stories needs the same protection. `startStoryAt` calls `applyCurrentIndex` and `resetStoryAt` calls `skipTo`, and either may set the bar moving again. I call `holdProgressOffScreen` after each of them. On screen that helper does nothing, so the order of the pager and bar calls is unchanged for a visible fragment. I leave the request flag alone on a move, because the presenter has its own command for pausing.

The request must not outlive the stories it was made for. `showStories` clears it before calling `setStories`, and the order matters: if the bar calls the presenter synchronously and that leads to `setProgress`, the new request must survive. `onDestroyView` clears it too, since the next view has a new bar. There I avoid `binding`, because the view binding delegate may already have released it by then.

I deliberately do nothing in the lifecycle callbacks when the presenter has not asked for the bar to run. If the bar can start by itself from `setStories` alone, pausing it without a recorded request would leave it stuck on return. In that case it behaves as it does today, until the first `setProgress`. Commands delivered between `onStart` and `onResume` are treated as off screen, so the bar is held for that short interval and released in `onResume`. Callers that create the screen with `StoriesFragment()` are unaffected, because the constructor stays as it is.

Tests should use a recording bar and check the order of its calls. The main cases are leaving and returning after `setProgress`, leaving and returning after `startProgress`, and `setProgress` arriving while the fragment is paused. I would also cover hiding and showing a resumed fragment, showing one while its activity is paused, and a new `showStories` followed by a pause and resume, where no `resume` may reach the bar before the presenter asks for it.

@@ -29,6 +29,53 @@
     @InjectPresenter
     lateinit var presenter: StoriesPresenter
 
+    // True while the fragment is resumed and not hidden.
+    private var isOnScreen = false
+
+    // True while the presenter's last request for the current stories is to run the bar.
+    private var isProgressRequested = false
+
+    override fun onResume() {
+        super.onResume()
+        updateOnScreen(!isHidden)
+    }
+
+    override fun onPause() {
+        updateOnScreen(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone does not cover this case.
+        updateOnScreen(isResumed && !hidden)
+    }
+
+    override fun onDestroyView() {
+        // The next view has a new bar, which waits for its own request.
+        isProgressRequested = false
+        super.onDestroyView()
+    }
+
+    private fun updateOnScreen(onScreen: Boolean) {
+        if (isOnScreen == onScreen) return
+        isOnScreen = onScreen
+        // A bar that the presenter paused or never started is left alone.
+        if (!isProgressRequested) return
+        if (onScreen) {
+            binding.pbStories.resume(null)
+        } else {
+            binding.pbStories.pause()
+        }
+    }
+
+    /**
+     * Pauses the bar again after a command that may have set it running off screen.
+     */
+    private fun holdProgressOffScreen() {
+        if (!isOnScreen && isProgressRequested) binding.pbStories.pause()
+    }
+
     private fun setupAdapter(list: List<Fragment>) {
         // The pager adapter is scoped to this fragment, so the story fragments follow its
         // lifecycle.
@@ -42,6 +89,7 @@
     override fun startStoryAt(index: Int) {
         binding.vpStories.setCurrentItem(index, false)
         binding.pbStories.applyCurrentIndex(index)
+        holdProgressOffScreen()
     }
 
     /**
@@ -49,6 +97,7 @@
      */
     override fun resetStoryAt(index: Int) {
         binding.pbStories.skipTo(index)
+        holdProgressOffScreen()
         binding.vpStories.setCurrentItem(index, false)
     }
 
@@ -72,15 +121,26 @@
         // extended.
         adapter = null
         setupAdapter(fragments)
+        // An earlier request belongs to the replaced stories.
+        isProgressRequested = false
         binding.pbStories.setStories(data, presenter)
     }
 
     /**
      * startProgress pauses the bar, and setProgress resumes it while passing along the optional
-     * maximum.
+     * maximum. Off screen the resumed bar is held until the fragment is visible again.
      */
-    override fun startProgress() = binding.pbStories.pause()
-    override fun setProgress(maxProgress: Float?) = binding.pbStories.resume(maxProgress)
+    override fun startProgress() {
+        isProgressRequested = false
+        binding.pbStories.pause()
+    }
+
+    override fun setProgress(maxProgress: Float?) {
+        isProgressRequested = true
+        binding.pbStories.resume(maxProgress)
+        holdProgressOffScreen()
+    }
+
     companion object {
         // Argument key under which createPresenter reads the Long stories id.
         const val STORIES_ID_KEY = "publisher_id"
